Every successful version check on the main screen ends in the update dialog. The same server version is offered again on every check, even after the user has already seen it and declined. That gets annoying for anyone who postpones updates.

I want an opt-in mode for the presenter in which a given server version is offered only once. The dialog should appear again only when the server offers a higher version. Existing callers that build the presenter as they do today must keep getting the dialog on every check, exactly as now.

Today checkVersion posts the package name and local version code, decrypts the reply, and parses it through parseUpdateInfo. Whenever that yields a non-null UpdateInfo, it calls mView.showUpdateDialog. The only other thing it does is store a positive vercode under sp_main_check_version, and the comment right there says the dialog call does not depend on that value. So nothing stops the same offer from being shown over and over. If the server keeps answering with vercode 57, every call to checkVersion shows the dialog for 57 again.

The gap I want to close is remembering which version was already offered. There is already a stored vercode, so the obvious shortcut would be to compare against sp_main_check_version. That does not work. The value is written on every check with a positive vercode, before the dialog call, so it always equals the version being offered. Comparing against it would suppress every dialog after the first write. That key also probably serves other parts of the program, so I don't want to change its meaning or when it is written.

Instead I keep a separate record of the last vercode actually handed to the view. I also keep it out of the SpUtils-managed store. The file only ever calls putInt on SpUtils, and I would rather not assume what else it offers. So I read and write through the plain Android SharedPreferences API, using a preferences file of its own, sp_update_prompt, and a key sp_main_prompted_version. This adds data but changes no existing stored value or format.

The behaviour has to stay opt-in. The existing constructor MainPresenter(view) is what callers use today, and it must keep showing the dialog on every successful check. So it delegates to a new two-argument constructor with remindOnce set to false. The flag lives in a final field, mRemindOnce. A screen that wants the quieter behaviour builds the presenter with true. A manual check from a settings page would probably keep using the old constructor so the user always sees the result.

The decision sits in a small shouldPrompt method, and the bookkeeping sits in markPrompted. Without remind-once, shouldPrompt returns true immediately and markPrompted does nothing, so the old path is unchanged. With it, a positive vercode passes only if it is strictly greater than the remembered one. The stored default is -1, so the very first offer always passes.

I use a strict greater-than rather than inequality on purpose. If the server ever rolls back and offers an older version than one already prompted, the user is not nagged for it.

Non-positive vercodes are the awkward case. parseUpdateInfo can return a blank UpdateInfo when the decoded string is empty, and the comment there says it still reaches showUpdateDialog. Such a result has no usable version to remember it by. Filtering it out would silently change behaviour for that path. Remembering it as 0 would be meaningless. So shouldPrompt lets any vercode that is not positive through, and markPrompted stores nothing for it. That mirrors how the existing code only stores sp_main_check_version when vercode is above zero. I adjust the parseUpdateInfo comment so it still tells the truth: the blank object reaches the dialog unless remind-once filters it by its vercode.

Ordering inside run matters a little. I call markPrompted before showUpdateDialog. If the view call throws, or the screen goes away, the version still counts as offered. That is the conservative choice for a feature whose point is not to repeat itself. When a result is suppressed, I log it with the same LogUtil tag and style the method already uses, so it is clear why no dialog appeared. The comment next to the sp_main_check_version write also gains a note that the remind-once check uses its own key. The statement that the dialog does not depend on the stored value stays true.

All of this runs on the ThreadPool.io thread, as the rest of run does. Using getSharedPreferences and apply from there is fine. Two checks racing in remind-once mode could both read the old value and both show the dialog. That is no worse than today, so I don't add locking for it.

Two examples. Say remind-once is on and the server answers with vercode 57 on two consecutive checks. Under the present lines, both checks call showUpdateDialog. Under the new lines, the first check reads -1, passes, stores 57 and shows the dialog. The second reads 57, fails the greater-than test, logs "already prompted for vercode:57", and shows nothing. If a later check offers 58, it passes and 58 becomes the remembered value. With the old one-argument constructor, all three checks show the dialog, exactly as now.

The second example is a decoded reply that is empty. parseUpdateInfo returns the blank UpdateInfo. If its vercode is not positive, it goes to the view in both modes and nothing is remembered. That matches today's behaviour for that path.

A test should pin these cases down. The old constructor shows on every check regardless of stored state. In remind-once mode, the first offer of a version is shown, a repeat of it is not, a higher version is shown, and a lower version after a higher one is not. A non-positive vercode is always shown and leaves the stored value untouched. The test should also confirm that sp_main_check_version is still written for every positive vercode in both modes, because that write sits before and apart from the new check.

Apart from the new imports, fields, constructor and helpers, the rest of the file keeps its shape. The request body, the endpoint and timeouts, the decryption and parsing, and getLocalVersionCode all stay as they are. The class comment at the top gets a sentence describing the new mode, so it no longer claims that every parsed result goes straight to the view.

@@ -3,11 +3,14 @@
  * ThreadPool.io that posts the package name and local version code and decrypts the reply with
  * Decrypt.decrypt2. It then parses the reply's "data" object into an UpdateInfo, saves a positive
  * vercode to shared preferences and passes the result to the view. An empty reply or a parse
- * failure ends with no view call.
+ * failure ends with no view call. When the presenter is built with remindOnce set, a result with a
+ * positive vercode reaches the view only if that vercode is higher than the last one already
+ * offered, which is remembered in its own shared preferences file; other results pass as before.
  */
 package com.galtenor.kxqp.ui.fragment.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -25,10 +28,23 @@
 
 public class MainPresenter implements ContractMain.IPresenter {
 
+    private static final String SP_UPDATE_PROMPT = "sp_update_prompt";
+    private static final String SP_PROMPTED_VERSION = "sp_main_prompted_version";
+
     private ContractMain.IView mView;
+    private final boolean mRemindOnce;
 
     public MainPresenter(ContractMain.IView view){
+        this(view, false);
+    }
+
+    /**
+     * @param remindOnce when true, the update dialog is shown at most once per positive server
+     *                   vercode; when false every successful check reaches the view.
+     */
+    public MainPresenter(ContractMain.IView view, boolean remindOnce){
         mView = view;
+        mRemindOnce = remindOnce;
     }
 
     @Override
@@ -56,12 +72,18 @@
                     UpdateInfo updateInfo = parseUpdateInfo(decodeResult);
                     if (null != updateInfo) {
                         // Only a positive vercode is stored, under sp_main_check_version in
-                        // sp_update_config; the dialog call below does not depend on it.
+                        // sp_update_config; the dialog call below does not depend on it, and the
+                        // remind-once check keeps its own record.
                         if (updateInfo.vercode > 0) {
                             SpUtils.getInstance(context, "sp_update_config").putInt("sp_main_check_version", updateInfo.vercode);
                         }
 
-                        mView.showUpdateDialog(updateInfo);
+                        if (shouldPrompt(context, updateInfo)) {
+                            markPrompted(context, updateInfo);
+                            mView.showUpdateDialog(updateInfo);
+                        } else {
+                            LogUtil.d("MeFragment", "checkUpdate----already prompted for vercode:" + updateInfo.vercode);
+                        }
                     }
                 }
             }
@@ -76,7 +98,8 @@
      */
     private UpdateInfo parseUpdateInfo(String info) {
         // Starts non-null, so an empty decoded string returns a blank UpdateInfo rather than null,
-        // and that blank object still reaches showUpdateDialog.
+        // and that blank object still reaches showUpdateDialog unless remind-once mode filters it
+        // by its vercode.
         UpdateInfo updateInfo = new UpdateInfo();
         if (!TextUtils.isEmpty(info)) {
             try {
@@ -111,4 +134,32 @@
         return localVercode;
     }
 
+    /**
+     * Without remind-once every result passes. With it, a positive vercode passes only when it is
+     * higher than the last one offered; a non-positive vercode always passes because there is
+     * nothing to remember it by.
+     */
+    private boolean shouldPrompt(Context context, UpdateInfo updateInfo) {
+        if (!mRemindOnce || updateInfo.vercode <= 0) {
+            return true;
+        }
+        int prompted = getPromptPrefs(context).getInt(SP_PROMPTED_VERSION, -1);
+        return updateInfo.vercode > prompted;
+    }
+
+    /**
+     * Remembers the vercode about to be offered so it is not offered again in remind-once mode.
+     * Non-positive vercodes are not stored.
+     */
+    private void markPrompted(Context context, UpdateInfo updateInfo) {
+        if (!mRemindOnce || updateInfo.vercode <= 0) {
+            return;
+        }
+        getPromptPrefs(context).edit().putInt(SP_PROMPTED_VERSION, updateInfo.vercode).apply();
+    }
+
+    private SharedPreferences getPromptPrefs(Context context) {
+        return context.getSharedPreferences(SP_UPDATE_PROMPT, Context.MODE_PRIVATE);
+    }
+
 }
